Dead Eye homing projectiles keep steering toward their marked points after the player who fired them disconnects or dies. They can stay in flight for up to the full homing budget with nobody behind them. The only cleanup today is clearing everything when the server stops. Steering should stop for a shooter's projectiles as soon as that shooter logs out or dies, and the projectiles should then simply fly on. Other parts of the mod, such as code that ends Dead Eye early, also need a way to drop every homing shot belonging to one shooter.

Right now a shot is removed from SHOTS in only two ways. steerOrFinished returns true when the projectile reports m_213877_, when its f_19797_ has run more than MAX_HOMING_TICKS past startTick, or when it comes within 0.18 of its point. Apart from that, onServerStopped clears the whole map. Nothing ties a shot to the entity that fired it once registration is over. A volley therefore keeps curving toward its targets after the player has left the server or died, and each projectile has its velocity overwritten every tick for as long as 200 ticks.

To release shots by shooter, each HomingShot has to remember who fired it. The obvious idea is to read projectile.m_19749_() during the tick and compare it. That is unreliable for exactly the cases I care about, because the owner of a projectile whose shooter has disconnected probably no longer resolves to an entity. So I will capture the owner's UUID once in register, where m_19749_() is already consulted, and store it in a new final field on HomingShot. A projectile with no owner at registration gets a null UUID and can never be matched. That is correct, since nobody could ask to release it.

Releasing is a single removeIf over SHOTS.values(), the same pattern onServerTick already uses. It compares the stored UUID with the requested one. I will make it a public static method taking a UUID and returning whether anything was dropped, so other Dead Eye code can call it too, for example when the ability ends early. A null argument returns false straight away instead of matching the ownerless shots. The method only stops steering. The projectile keeps whatever velocity steerOrFinished last gave it, and any guaranteed damage or target-block score applied in register stays applied. I don't want to undo damage or remove the projectile. Leaving it as a normal, unguided projectile is the least surprising result.

Two Forge events feed this. PlayerEvent.PlayerLoggedOutEvent covers disconnects. LivingDeathEvent covers death. I will release on the death of any living owner, not only players, because onEntityJoin and capture accept any LivingEntity owner with a pending target. The death handler checks m_9236_().f_46443_ so it does nothing on a client level, matching the guard register already applies. These handlers use @SubscribeEvent like the existing ones. They will be picked up provided the class is registered on the Forge event bus, which it probably is, given that onServerTick and onEntityJoin already depend on that.

Here is an example. A player registers a shot when the projectile's f_19797_ is 10 and dies when it reaches 50, while the projectile is still 20 blocks from the target. Under the present lines the projectile keeps being steered every tick until it comes within 0.18 or f_19797_ hits 211. With the new handlers the entry is removed during the death event, and from tick 51 on the projectile is no longer steered and just continues with its last velocity. A shot whose projectile had no owner at registration, called with releaseOwner(null), is untouched and the call returns false.

Some other code has to change alongside. The HomingShot constructor gains the owner UUID parameter, and its only construction site in register passes it. The comment above SHOTS says the map is written by register and the tick handler, which will no longer be true, so I will mention owner release there. The HomingShot class comment lists the fields fixed at registration and needs the owner UUID added. Two imports are needed for the event types.

I considered clearing shots on EntityLeaveLevelEvent for the projectile itself. That is already handled by the m_213877_ check on the next tick, so it is not worth adding. I also considered turning the entity-marker refresh into a stop condition. That changes how surviving shots behave, which is not the point here.

A test should register two projectiles from one player and one from another, call the release method with the first player's UUID, and confirm that the next tick steers only the other player's projectile. It should also confirm that the released projectiles' velocities are left as they were, that a null UUID returns false without touching the map, and that a death on a client level releases nothing.

@@ -45,6 +45,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -58,8 +60,8 @@
      */
     private static final int MAX_HOMING_TICKS = 200;
     /**
-     * This is shared static state written by register and the tick handler. register overwrites
-     * any entry with the same key, while onEntityJoin skips projectiles already present.
+     * This is shared static state written by register, the tick handler and releaseOwner. register
+     * overwrites any entry with the same key, while onEntityJoin skips projectiles already present.
      */
     private static final Map<UUID, HomingShot> SHOTS = new HashMap<>();
 
@@ -137,7 +139,10 @@
             requestedTarget = validatedTarget;
         }
         DeadEyeShotContext.markProjectile(projectile);
-        SHOTS.put(projectile.m_20148_(), new HomingShot(projectile, requestedTarget, target, projectile.f_19797_));
+        Entity shooter = projectile.m_19749_();
+        UUID ownerId = shooter == null ? null : shooter.m_20148_();
+        SHOTS.put(projectile.m_20148_(),
+                new HomingShot(projectile, requestedTarget, target, projectile.f_19797_, ownerId));
     }
 
     /**
@@ -345,6 +350,31 @@
     }
 
     /**
+     * Stops steering every projectile whose owner had the given UUID at registration. The
+     * projectiles keep their current velocity, and damage applied at registration is not undone.
+     * A null UUID matches nothing.
+     */
+    public static boolean releaseOwner(UUID ownerId) {
+        if (ownerId == null) {
+            return false;
+        }
+        return SHOTS.values().removeIf(shot -> ownerId.equals(shot.ownerId));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        releaseOwner(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!entity.m_9236_().f_46443_) {
+            releaseOwner(entity.m_20148_());
+        }
+    }
+
+    /**
      * Any NaN or infinite coordinate makes register return without tracking the projectile.
      */
     private static boolean finite(Vec3 point) {
@@ -354,23 +384,27 @@
     }
 
     /**
-     * projectile, target and startTick are fixed at registration. point is mutable so refreshed
-     * entity positions persist across ticks.
+     * projectile, target, startTick and ownerId are fixed at registration. ownerId is null when the
+     * projectile had no owner then. point is mutable so refreshed entity positions persist across
+     * ticks.
      */
     private static final class HomingShot {
         private final Projectile projectile;
         private final DeadEyeShotContext.ProjectileTarget target;
         private Vec3 point;
         private final int startTick;
+        private final UUID ownerId;
 
         private HomingShot(Projectile projectile,
                            DeadEyeShotContext.ProjectileTarget target,
                            Vec3 point,
-                           int startTick) {
+                           int startTick,
+                           UUID ownerId) {
             this.projectile = projectile;
             this.target = target;
             this.point = point;
             this.startTick = startTick;
+            this.ownerId = ownerId;
         }
     }
 
